QueryType keeps its list of query targets twice: once as the constants, and again as hand-written name and constant pairs used for lookup. A target added in one place but not the other compiles without complaint, yet cannot be found by name or listed. The listing from enumerate() also follows hash order, which means nothing to a reader.

Declaring a constant should be all it takes to make it known. enumerate() should list the targets by ascending code: file, folder, topic, resource. Contradictory declarations should fail at class load. Name lookup and serialized data must stay as they are.

The set of query targets is stated twice in this class. Each constant is built with a code and a name, as RESOURCE is with RESOURCE_TYPE and "resource", and then init() repeats every name as a literal beside the constant it belongs to. Nothing ties the two together. The table that results is the only source for enumerate(), and by the header's account it is also what valueOf and readResolve depend on.

The weakness shows as soon as the set grows. Suppose someone declares a fifth constant with code 4 and the name "project" and forgets init(). The class compiles and the constant can be used directly, but it never reaches the table, so enumerate() leaves it out and a lookup of "project" finds nothing. Deserializing it probably fails too, since readResolve goes through the same lookup. A typing slip in one of the literals in init() does similar harm: the constant prints one name and answers to another.

The second problem is order. enumerate() returns the elements of a Hashtable, whose order follows the hash codes of the names and the bucket count. Working it through for the usual implementation with its default eleven buckets, I get topic, file, folder, resource, though the contract promises no order at all. The codes run 0 to 3 for file, folder, topic and resource, and that is the order anyone filling a choice list or a help text would expect. With a Vector filled as the constants are built, the same call gives file, folder, topic, resource every time.

So I want each constant to enter itself. The constructor already has both facts, the code and the name, and is private, so every instance it makes is one of the class's own. Calling a private register step as its last statement means the name in the table is always the name the constant carries. The alternative closest to the present code is to keep init() and loop over an array of the constants. That would remove the repeated names, but the array would still be a second list to forget, which is the actual fault.

Initialization order needs care, because this turns the present rule round. Today the table field has to follow the constants, or init() would put nulls into a Hashtable. After the change, the two collections have to exist before the first constant is constructed, otherwise the constructor meets a null field. I therefore place them at the top of the class, ahead of FILE_TYPE, and replace the old comment with one that states the new rule. Getting it wrong fails at class load, so it cannot slip through quietly.

Registering in declaration order only gives code order if the declarations agree with it, so register checks that. A code that is not above the previous one is refused, which covers both a swapped pair and a code used twice; a name already in the table is refused as well. For example, a constant declared after RESOURCE with code 3 would raise an IllegalStateException saying that the code must be above 3, whereas init() never looks at codes and would accept it. I allow gaps on purpose, since skipping a number harms nothing. As this runs during static initialization, the exception surfaces as an ExceptionInInitializerError on first use, which is loud enough for a mistake in the source. The four present constants have codes 0, 1, 2 and 3 and distinct names, so they pass.

Deserialization deserves a thought, because the constructor now has a side effect. Java does not run the constructor of a Serializable class when it reads an object back, so an incoming copy does not register itself a second time or trip the checks. The instance fields stay as they are, and everything I introduce is private, which the default serial version number leaves out of its computation. Streams written earlier should therefore remain readable.

For callers, lookup by name is meant to behave exactly as before. I keep the table's name and its type, with the same four keys mapped to the same constants, so valueOf needs no attention. QuerySpecification takes its default scope from QueryType.valueOf("file") and still gets FILE. The one difference a caller can notice is the order from enumerate(); its return type and its contents are the same. A caller relying on the old hash order is improbable, since that order was never promised.

A test should pin down that enumerate() yields FILE, FOLDER, TOPIC and RESOURCE in that sequence and then ends. It should also check that every enumerated member is the same object valueOf returns for its toString() value, and that a serialized and reloaded constant is identical to the original, with enumerate() still giving four elements afterwards. The refusal of bad declarations is hard to reach from outside because the constructor is private, so I would leave that to the class load itself.

@@ -1,15 +1,25 @@
 /*
  * Defines four query targets, file, folder, topic and resource, with codes 0 to 3 and one shared
- * instance each. valueOf finds a constant by its lowercase name in a table built at class load,
- * and readResolve uses that lookup to keep deserialized values identical to the constants.
+ * instance each. Every constant registers itself when it is constructed at class load, so its
+ * declaration is the only place that names it. valueOf finds a constant by its lowercase name,
+ * enumerate lists the constants by ascending code, and readResolve uses the lookup by name to
+ * keep deserialized values identical to the constants.
  */
 package com.qualara.repository.schema.types;
 
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class QueryType  implements Serializable {
+
+    /**
+     * These two fields must come before the constants, since static fields initialize in textual
+     * order and each constant enters itself here while it is being constructed.
+     */
+    private static final Vector _members = new Vector();
+    private static final Hashtable _memberTable = new Hashtable();
 
     public static final int FILE_TYPE   = 0;
 
@@ -29,32 +39,45 @@
 
     private final int type;
     private String stringValue = null;
-    /**
-     * This line must come after the four constants, since static fields initialize in textual
-     * order and init() would otherwise insert nulls that Hashtable rejects.
-     */
-    private static Hashtable _memberTable = init();
 
     private QueryType(int type, String value) {
         this.type = type;
         stringValue = value;
+        register(this);
     }
 
+    /**
+     * Lists the constants by ascending code, which is also the order of their declaration.
+     */
     public static Enumeration enumerate() {
-        return _memberTable.elements();
+        return _members.elements();
     }
 
     public int getType(){
         return type;     
     }       
 
-    private static Hashtable init() {
-        Hashtable members = new Hashtable();
-        members.put("file", FILE);
-        members.put("folder", FOLDER);
-        members.put("topic", TOPIC);
-        members.put("resource", RESOURCE);
-        return members;
+    /**
+     * Enters a constant under its own name. A code that does not rise, or a name already taken,
+     * is a mistake in the declarations above and stops the class from loading.
+     */
+    private static void register(QueryType member) {
+        if (!_members.isEmpty()) {
+            QueryType last = (QueryType)_members.lastElement();
+            if (member.type <= last.type) {
+                String err = "The code of QueryType " + member.stringValue +
+                             " must be above " + last.type;
+                throw new IllegalStateException(err);
+            }
+        }
+
+        if (_memberTable.containsKey(member.stringValue)) {
+            String err = "QueryType " + member.stringValue + " is declared twice";
+            throw new IllegalStateException(err);
+        }
+
+        _members.addElement(member);
+        _memberTable.put(member.stringValue, member);
     }
 
     // Keeps the constants unique after deserialization.
